In the ranking list, a group whose show type is neither 0 nor 1 can appear with its own title above the rankings of a different group that the row displayed earlier. Such a group should show its title and no rankings, whichever row it lands in, so that users never see rankings credited to the wrong group.

The header comment describes three cases. Type 0 fills the nested RecyclerView through RankingItemAdapter2, type 1 fills it through ClassifyRankNewAdapter2, and any other type borrows the type-0 layout with only its title set. The trouble is in that last case. The chain in the bind method ends after the type-1 branch with adapter.replace(storys), so for an unknown type nothing touches mRecycler. As both kinds of group use the same layout, RecyclerView can hand a holder that displayed a type-0 group to an unknown-type group, and the nested list still has the old adapter attached.

Take a type-0 group named "Hot" with rankings A and B, whose holder is later reused for a group named "New" with show type 5. At present the row reads "New" but still lists A and B. In a freshly created holder the same group shows just its title, so the result depends on scrolling. With a final else that calls mRecycler.setAdapter(null), the row reads "New" with an empty list in both situations.

I considered binding unknown types the way type 0 is bound, since they share its layout. That would decide that a show type this code doesn't recognise means a vertical list, and it would pass on ranking data that may not suit that adapter. The header comment says title only, so I keep that meaning and make it hold for reused holders as well. Detaching the adapter is enough: the layout manager can stay, because a later type-0 or type-1 bind probably sets its own, as the type-1 lines do here.

The header comment needs to mention the clearing. The constructor is unaffected, so RankingListActivity, which passes 2 and its context, carries on as before. A test should bind one holder to a type-0 group and then to a type-5 group, and check that the title changes and the nested adapter is null. Binding it to a type-0 group again should bring a list back.

@@ -2,8 +2,9 @@
  * Shows ranking groups, one row per Data, choosing the row layout from the group's show type and
  * filling a nested RecyclerView to match. Type 0 lists the group's rankings vertically through
  * RankingItemAdapter2. Type 1 sorts them by sort number, pairs them two by two and shows the pairs
- * horizontally through ClassifyRankNewAdapter2. Any other type gets the type-0 layout, but only
- * its title is set.
+ * horizontally through ClassifyRankNewAdapter2. Any other type gets the type-0 layout with only
+ * its title set; its nested list is cleared, since a reused holder may still carry the rankings
+ * of a type-0 group.
  */
 package com.selrolor.adapter.homePager.rank;
 
@@ -129,6 +130,11 @@
                 mRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 mRecycler.setAdapter(adapter);
                 adapter.replace(storys);
+            } else {
+                // Unknown show types share the type-0 layout, so this holder may have been bound
+                // to a type-0 group before. Detach that group's adapter, or its rankings would
+                // stay under this group's title.
+                mRecycler.setAdapter(null);
             }
 
         }
